The crop screen always hands back the cropped bitmap at its full pixel size. When the source photo is large, the default path Base64-encodes the whole crop into the result Intent. That can make the result very large. It also leaves every caller to shrink the image again afterwards.

Callers should be able to pass an optional "max_output_size" extra, in pixels. When it is given, the returned image's longer side must not exceed it and the aspect ratio is kept. The reported outputX/outputY must match the delivered pixels. Without the extra, behaviour stays exactly as today.

Today onCropped takes the bitmap it is given and reports its width and height as "outputX" and "outputY". It then either stores that same bitmap in BitmapCache when LARGE_IMAGE_FLAG is set, or Base64-encodes it with BitmapUtil.toBase64 into the "base64" extra. Nothing bounds the pixel size. The crop size follows the source image and the overlay, so a crop from a high-resolution photo comes back at high resolution. LARGE_IMAGE_FLAG avoids putting the pixels in the Intent, but it is all-or-nothing. A caller that wants a modest image inline has no way to ask for one.

The screen is already configured entirely through Intent extras: "margin_side", "finishText", "cancelText" and LARGE_IMAGE_FLAG. A size cap fits the same style. I am adding a "max_output_size" int extra. I read it once in onCreate into a public field, maxOutputSize, next to marginSide, which follows the same read-into-a-field pattern. The field defaults to 0, and 0 means "no limit". Zero or a negative value therefore cannot be mistaken for a real cap, and a caller that never sets the extra gets the old behaviour.

The scaling itself lives in a small private helper, scaleToMaxOutput, and onCropped calls it before anything is packed. I thought about scaling only in the Base64 branch, because that is where size hurts most. That would make the option behave differently depending on LARGE_IMAGE_FLAG, which is surprising for a caller. It is simpler to state that the cap applies to whatever is returned. So the scaled bitmap is the one measured for outputX/outputY, put into BitmapCache, or encoded. Measuring the same object that is delivered also keeps the reported size and the pixels consistent, which a caller probably relies on.

I also considered capping width and height separately with two extras. A single longest-side limit is easier to use for an arbitrary crop aspect ratio and never distorts the image. Callers who need a specific box can still derive it from the ratio they configured.

The helper returns the original bitmap untouched when maxOutputSize is not positive or when the longer side already fits. Otherwise it computes one scale factor as maxOutputSize divided by the longer side. It applies that factor to both dimensions, rounds, and clamps each to at least 1 so a very thin crop cannot produce a zero-sized bitmap. Then it calls Bitmap.createScaledBitmap with filtering on. Only upper bounds are enforced. A small crop is never enlarged, because upscaling would add size without adding detail.

One example: a 2000×1000 crop with no extra still returns outputX 2000 and outputY 1000 with the full-size pixels, exactly as now. The same crop with "max_output_size" set to 1080 gets a scale of 0.54 and comes back as 1080×540. A 3000×4000 portrait crop with a cap of 1000 scales by 0.25 to 750×1000. A 800×600 crop with a cap of 1080 already fits and is returned as the same object.

When the scaled bitmap is a new object, I deliberately do not recycle the original. The original comes from the base class's crop path, which probably still holds or manages it, and recycling something I do not own risks a crash elsewhere. In the LARGE_IMAGE_FLAG case the cache ends up holding the smaller copy, which is the point. The null-bitmap early return stays ahead of the scaling, so the helper never sees null.

The header comment describes what onCropped packs, so it has to mention the optional downscale, or it would read as if the result were always full size. I add comments at the new field and in onCreate to document the meaning of zero and negative values. That mirrors how the existing comment there explains the -1 sentinel for "margin_side".

Nothing else changes. The margin handling, the button labels and listeners, the result code and the extra keys all stay as they are. Existing callers that never pass "max_output_size" get the same bundle contents as before.

A test should pin down four things. First, with no extra a known-size bitmap passes through with identical outputX/outputY. Second, with a cap smaller than the longer side the result's longer side equals the cap and the ratio is preserved within rounding, and this holds in both the Base64 and the BitmapCache branch. Third, a cap larger than the bitmap leaves it unchanged. Fourth, zero and negative caps behave like no cap. A degenerate case such as a 5000×1 crop with a cap of 100 should yield 100×1, not a zero height.

@@ -2,8 +2,9 @@
  * Crop screen, configured by Intent extras, that hands the cropped bitmap back to its caller.
  * onCreate applies the margin and button labels from extras, wires the crop image view to a
  * CropBoundsProvider so it reads the overlay's edge coordinates, and binds the right button to
- * startCrop and the left one to finish. onCropped packs the result's pixel size plus either a
- * BitmapCache key or a Base64 string into the result Intent. enableConfirm and disableConfirm add
+ * startCrop and the left one to finish. onCropped optionally scales the result down so its longer
+ * side fits the "max_output_size" extra, then packs its pixel size plus either a BitmapCache key
+ * or a Base64 string into the result Intent. enableConfirm and disableConfirm add
  * text colour and enabled state on top of the base class's toggling.
  */
 package com.velbeno.gifshow.albumwrapper.js;
@@ -31,6 +32,12 @@
      * extra when one is given.
      */
     public int marginSide = ResourceUtils.dpToPx(20.0f);
+
+    /**
+     * Upper bound in pixels for the longer side of the returned bitmap, read from the
+     * "max_output_size" extra in onCreate. Zero or negative means no limit.
+     */
+    public int maxOutputSize = 0;
 
     public HashMap viewCache;
     /**
@@ -85,16 +92,19 @@
         if (bitmap == null) {
             return;
         }
+        // The size cap applies before anything is packed, so the reported size and the delivered
+        // pixels always match in both branches below.
+        Bitmap output = scaleToMaxOutput(bitmap);
         Bundle bundle = new Bundle();
-        bundle.putInt("outputX", bitmap.getWidth());
-        bundle.putInt("outputY", bitmap.getHeight());
+        bundle.putInt("outputX", output.getWidth());
+        bundle.putInt("outputY", output.getHeight());
         // With LARGE_IMAGE_FLAG, only a BitmapCache key travels in the Intent and the pixels stay
         // in memory; otherwise the whole bitmap is Base64-encoded into the extras.
         if (getIntent().getBooleanExtra("LARGE_IMAGE_FLAG", false)) {
             BitmapCache bitmapCache = BitmapCache.getInstance();
-            bundle.putString("KEY_CROP_BITMAP", bitmapCache.putBitmap(bitmap));
+            bundle.putString("KEY_CROP_BITMAP", bitmapCache.putBitmap(output));
         } else {
-            bundle.putString("base64", BitmapUtil.toBase64(bitmap));
+            bundle.putString("base64", BitmapUtil.toBase64(output));
         }
         // -1 equals Activity.RESULT_OK.
         setResult(-1, new Intent().putExtras(bundle));
@@ -116,6 +126,9 @@
         } else {
             getCropOverlayView().setMarginSide(marginSide);
         }
+        // A positive "max_output_size" caps the longer side of the returned bitmap in pixels;
+        // absent, zero or negative leaves the crop at its natural size.
+        maxOutputSize = getIntent().getIntExtra("max_output_size", 0);
         // Links the image view to the overlay edges through the provider.
         getCropImageView().setBoundsProvider(boundsProvider);
         View finishView = findViewById(com.kuaishou.llcrm.R.id.right_tv);
@@ -163,6 +176,24 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when no cap is set or it already fits; otherwise a copy scaled so
+     * its longer side equals maxOutputSize, keeping the aspect ratio. The original is not
+     * recycled, since the base class may still hold it.
+     */
+    private Bitmap scaleToMaxOutput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override // com.velbeno.gifshow.albumwrapper.ImageCropGifshowActivity
     public int getLayoutResId() {
         return R.layout.js_image_crop_activity;
